Code that reads through the checksummed buffer can skip a run of bytes, but it has no bulk way to keep them. Callers that need the content must collect it byte by byte. Provide a way to copy a given number of bytes into a caller's array, with the CRC and the consumed count kept correct. A request that cannot be met in full should fail without consuming anything.

The holder can wrap a `ChecksumBuffer`, whose bytes sit in two places: an in-memory window between `inputStart` and `inputEnd`, and a `source` behind it. `available()` adds the two together. `skipBytes` consumes a run of a given length, buffered bytes first, and feeds it into the checksum, but it takes only the holder and a length, so the content never reaches the caller. A caller that wants the bytes probably has to loop over the single-byte read, or else touch the window and the source itself and remember to update `crc` and `bytesConsumed`. The second route is easy to get wrong.

I add a member, `readBytes`, that takes a destination array, an offset and a length. I considered giving `skipBytes` an optional destination, but a method with that name should not fill an array, and its present callers would gain nothing from the extra parameter. A member also sits naturally beside `available()`, which it uses. I leave the behaviour of `skipBytes` alone and only extend its comment to point to the new method, and I adjust the class description to mention bulk reads.

The copy takes as much as it can from the window, advances `inputStart`, and asks `source` only for what is still missing. The CRC is then updated once over the filled part of the destination. This gives the same checksum as updating byte by byte, because the bytes lie there in stream order. Suppose the window holds 10 and 20, the source holds 30, 40 and 50, and a caller wants four bytes at offset 1 of a zeroed six-byte array. Today `available()` reports 5, and `skipBytes` with length 4 consumes the bytes without handing them over. With `readBytes` the array becomes 0, 10, 20, 30, 40, 0, `bytesConsumed` grows by 4, and `available()` reports 1.

Failure needs care, because a copy that empties the window and then finds the source too short would leave the buffer half advanced. I therefore check both the destination range and `available()` before anything moves, and throw `IndexOutOfBoundsException` in either case. In the example above, asking for six bytes fails while `inputStart`, the CRC and the count are untouched. The range check compares `length` with `destination.size - offset`, so a large length cannot overflow a sum. A length of zero is valid and changes nothing. The up-front check relies on `readableBytes` being accurate, which `available()` already assumes.

A test should cover a run that lies wholly in the window, one that lies wholly in the source, and one that crosses the boundary. In each case it should compare the CRC and `bytesConsumed` with those from skipping the same run on an identical buffer. It should also pin down that a request beyond `available()`, or beyond the end of the destination, throws and leaves the buffer state as it was.

@@ -5,8 +5,8 @@
  * pairing fails with a ClassCastException. The roles include bridging HTTP callbacks into a
  * CompletableFuture or a coroutine continuation, editing an encoded parameters builder, reading a
  * ContentInfo, handling billing, login and font callbacks, applying splash-screen theme
- * attributes, reading bytes through a checksummed buffer, and wiring a TransportComponent from a
- * Context.
+ * attributes, reading bytes singly or in bulk through a checksummed buffer, and wiring a
+ * TransportComponent from a Context.
  */
 package app.wrapper
 
@@ -568,8 +568,37 @@
         return buffer.inputEnd - buffer.inputStart + buffer.source.readableBytes
     }
 
+    /**
+     * Copies length bytes into destination starting at offset, buffered ones first, and updates
+     * the CRC and bytesConsumed for them. Both checks run before anything is consumed, so a
+     * rejected request leaves the buffer as it was.
+     */
+    fun readBytes(destination: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > destination.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length + " do not fit an array of size " + destination.size
+            )
+        }
+        if (length > available()) {
+            throw IndexOutOfBoundsException("requested " + length + " bytes, available " + available())
+        }
+        val buffer = target as ChecksumBuffer
+        val buffered = Math.min(buffer.inputEnd - buffer.inputStart, length)
+        if (buffered > 0) {
+            System.arraycopy(buffer.input, buffer.inputStart, destination, offset, buffered)
+            buffer.inputStart += buffered
+        }
+        if (length > buffered) {
+            buffer.source.readBytes(destination, offset + buffered, length - buffered)
+        }
+        // The copied bytes lie in stream order, so one update covers both parts.
+        buffer.crc.update(destination, offset, length)
+        buffer.bytesConsumed += length
+    }
+
     companion object {
-        // Consumes length bytes, buffered ones first, and feeds them into the checksum
+        // Consumes length bytes, buffered ones first, and feeds them into the checksum; use
+        // readBytes to keep the bytes
         @JvmStatic
         fun skipBytes(holder: TypedHolder, length: Int) {
             // Example with 100 bytes buffered and length 1000: 100 come from the window, then 900
